A listener cannot move to another point in a voice message: the shared player only runs from where it is or gets reset. Moving the media player directly would leave the stored progress, and so the display, at the old spot. Screens need a way to ask how long the current clip is and to jump to a position in it, playing or paused, with stored progress and the clip's listener following at once. Out-of-range positions should land on the nearest end. Requests for another clip, or one not yet ready, should be refused without disturbing playback.

The position of a clip lives in two places today: inside the MediaPlayer and in ProgressRegistry, keyed by currentPkid. The code here starts a ticker with a 10 ms period, stops it, and resets the player, and the only progress value it writes is the -1 in resetPlayer. Nothing moves both positions together. PlaybackState.player can be reached from other classes, so a screen could call seekTo on it directly, but the registry would know nothing about it.

Take a 30000 ms clip that has played to 12000. If someone calls the player's own seekTo with 20000 now, the sound jumps but the stored progress is still 12000, and the ticker task probably goes on counting from there, so the display stays eight seconds behind for the rest of the clip. With the new seekTo(pkid, 20000), the player is sent to 20000, the registry holds 20000, and the listener is posted that value before the lock is released. A request for 45000 becomes 30000, and one for -500 becomes 0.

The operation belongs here rather than in a view, because it has to happen under lock. The ticker task and the playback thread both synchronize on the same monitor, so no tick can slip in between moving the player and writing the progress. A tick that is waiting for the lock simply continues from the new value. That also means I don't have to stop and restart the timer around a seek, which would send the listener an extra notification carrying the old progress.

The delicate part is knowing when the player can be asked anything. A MediaPlayer that is still preparing must not be asked for its duration or told to seek; doing so can push it into its error state, and the clip would never start. The playback thread registers an OnPreparedListener, so there is a window in which player is set but not ready. Catching IllegalStateException is not enough, since getDuration in the wrong state may report through the error callback instead of throwing. Checking isPlaying would be safe but would rule out a paused clip, which is exactly when people like to drag a slider.

So I remember which player the ticker was last started for. startTimer records the current player in startedPlayer, and resetPlayer clears it along with player. I compare the two references instead of keeping a boolean, so a fresh player assigned from outside is never mistaken for the one that was already running. This relies on the playback thread calling startTimer only once the player is prepared; that is probably so, given the listener it installs, but it is worth confirming there.

A slider needs the length as well as the jump, so getDuration(pkid) is public and seekTo builds on it. It returns -1 for a clip that is not current, for a missing player and for one whose ticker has not started. MediaPlayer also gives -1 when it does not know the length, and seekTo refuses anything at or below zero. Without that check the clamp would turn an unknown length into a jump back to 0. In every refused case seekTo returns false before touching the player or the registry, so the caller can put its slider back.

stopTimer already contains the code that looks up the listener for currentPkid, reads isPlaying and posts a ProgressNotifier. A seek needs the same message, above all when paused, because no tick would come along to refresh the display. I move that block into notifyListener and call it from both places. stopTimer still runs it first, under the same conditions, ahead of cancelling the timer, so what its callers see does not change. The helper takes the lock itself, which costs nothing since the monitor is reentrant.

Two edges are acceptable as they are. Seeking to the full length of a playing clip lets it finish straight away, and the usual end-of-clip handling should then apply. The platform's seekTo is asynchronous and may settle slightly before the requested point; the registry stores the requested value, and a small difference there is harmless for a progress bar.

Tests should pin down that a seek while playing and one while paused both store the target and post it with the right play flag, that 45000 and -500 on a 30000 ms clip store 30000 and 0, and that a different pkid, a player before startTimer and a player after resetPlayer all give false and leave the stored progress alone. One more should check that stopTimer still posts exactly one notification. It is also worth checking by hand that resuming a paused clip after a seek carries on from the new stored progress, since that path runs through the playback thread.

@@ -21,6 +21,9 @@
     public static String currentProgressKey = null;
     public static String currentPkid;
     public static final Object lock = new Object();
+    // The player the ticker was last started for, null after a reset. Any other player may still
+    // be preparing and must not be asked for its length or told to seek.
+    private static MediaPlayer startedPlayer;
 
     /**
      * Returns true only for the current clip while its player exists and is playing. A null pkid
@@ -29,6 +32,52 @@
     public static boolean isPlayingPkid(String pkid) {
         synchronized (lock) {
             return pkid.equals(PlaybackState.currentPkid) && PlaybackState.player != null && PlaybackState.player.isPlaying();
+        }
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or -1 when pkid is not the current clip, its
+     * playback has not started yet or the length is unknown. A null pkid throws
+     * NullPointerException.
+     */
+    public static int getDuration(String pkid) {
+        synchronized (lock) {
+            if (!pkid.equals(currentPkid) || player == null || player != startedPlayer) {
+                return -1;
+            }
+            return player.getDuration();
+        }
+    }
+
+    /**
+     * Moves the current clip, playing or paused, to positionMs, limited to the clip's length.
+     * Stored progress and the listener follow at once. Returns false and changes nothing when
+     * getDuration gives no usable length for pkid.
+     */
+    public static boolean seekTo(String pkid, int positionMs) {
+        synchronized (lock) {
+            int duration = getDuration(pkid);
+            if (duration <= 0) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(positionMs, duration));
+            player.seekTo(target);
+            ProgressRegistry.setProgress(target, currentPkid);
+            notifyListener();
+            return true;
+        }
+    }
+
+    /** Posts the current clip's progress and play state to its listener on the main thread. */
+    private static void notifyListener() {
+        synchronized (lock) {
+            if (currentPkid != null && player != null) {
+                ProgressRegistry.ProgressListener listener = ProgressRegistry.listeners.get(currentPkid);
+                if (listener != null) {
+                    boolean playing = player.isPlaying();
+                    handler.post(new ProgressNotifier(listener, ProgressRegistry.getProgress(currentPkid), playing));
+                }
+            }
         }
     }
 
@@ -44,6 +93,7 @@
                 player.release();
                 ProgressRegistry.setProgress(-1, PlaybackState.currentPkid);
                 player = null;
+                startedPlayer = null;
                 currentProgressKey = null;
             }
         }
@@ -56,6 +106,7 @@
      */
     public static void startTimer() {
         synchronized (lock) {
+            startedPlayer = player;
             timer = new Timer();
             timerTask = new ProgressTimerTask();
             timer.schedule(timerTask, 0, 10);
@@ -68,13 +119,7 @@
      */
     public static void stopTimer() {
         synchronized (lock) {
-            if (PlaybackState.currentPkid != null && player != null) {
-                ProgressRegistry.ProgressListener listener = ProgressRegistry.listeners.get(PlaybackState.currentPkid);
-                if (listener != null) {
-                    boolean playing = player.isPlaying();
-                    handler.post(new ProgressNotifier(listener, ProgressRegistry.getProgress(PlaybackState.currentPkid), playing));
-                }
-            }
+            notifyListener();
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
